A file download that breaks off today is lost completely. A dropped connection or a read timeout fails the whole transfer at once, and the partial file is deleted. Stopping with the Stop button or Back also throws away the partly loaded file, so the next start fetches it again from the first byte. The base files are large and mobile connections are unreliable, so this wastes time and data.

Loading should pick up where it stopped, both after a short network hiccup and after the user stops and starts again. An error should only be reported when the connection keeps failing without making any progress.

Right now `run` walks the names and skips empty names, skipped indices and files that already have their expected size. Each remaining file is streamed by `load` into a sibling `.prc.part` file, which is renamed once it is complete. Any `IOException` deletes the part, sends `MSG_ERROR` (unless stopped) and ends the worker. When the loop finds `stopped` set after a file, the part is deleted too. `load` opens a fresh connection every time, insists on `HTTP_OK`, writes with a non-appending `FileOutputStream`, and finally compares the byte count with the expected size.

So nothing written to a part file ever survives. Say a base file is expected at 1,000,000 bytes and the read times out after 300,000. `in.read` throws, the part is deleted and the user sees the `err_load` message, with all 300,000 bytes gone. The same happens if the server closes the stream early. The loop then ends on `read` returning -1, the length check throws "300000 != 1000000 …", and the part is deleted. Stopping at 600,000 and starting again has the same outcome: the stopped branch deletes the part, and the new run asks for the whole million again.

The part file already exists as a separate name from the finished `.prc`. That makes it the obvious thing to resume from, because `computeSizes` and the skip check in `run` only look at the finished file's length. A kept part can never be mistaken for a present file. The cure is to stop deleting it and let the next request ask the server only for what is missing, using a standard HTTP range request. `HttpURLConnection` can send this through `setRequestProperty`.

Resuming alone would still fail the whole run on the first hiccup, and the user would have to press start again. So I also want a small retry loop per file. After a failure, wait a moment and try again from the current length of the part. I'll put this in a new private method, `fetch`, that wraps `load`. `load` stays responsible for a single connection, and `fetch` owns the policy. The policy is to give up after `ATTEMPTS` (3) failed tries in a row, where only the first of them may have added bytes. A try that made progress resets the count to one. That way a slow but moving connection never fails, while a dead server or a missing file (a 404 on every try) gives up after three tries and two pauses of `RETRY_DELAY` (2000 ms). The last exception is rethrown, so the error message the user sees has exactly the same form as today.

The pause is not one long `Thread.sleep`. It is sliced into 100 ms steps that check `stopped`, so a stop during the wait ends the worker almost at once. `fetch` also returns quietly when `load` fails after a stop. In that case `run` skips the rename because of its existing `!stopped` guard and reports nothing, which keeps the class comment's promise that a stopped transfer reports nothing more. An interrupt during the pause is turned into an `IOException` after restoring the interrupt flag. Nothing interrupts the worker today, but swallowing the interrupt would be wrong.

Inside `load`, the offset is the part's length at the moment the connection is opened. With a non-zero offset, the request carries `Range: bytes=<offset>-`. Three answers matter. A `206` is trusted only if its `Content-Range` starts with `bytes <offset>-`. Otherwise the bytes would land in the wrong place, so the part is dropped and the try fails. A `200` means the server ignored the range and is sending the whole file, so the offset goes back to zero and the part is overwritten instead of appended. A `416` means the part no longer fits the file on the server, so it is dropped and the next try starts from nothing. With a zero offset, the rule stays exactly as it is now: anything but `200` is an error with the message code, a space and the URL. The output stream appends only when the offset is still positive after that check.

The expected-size check is adjusted to fit. A short file no longer deletes anything. It throws, and `fetch` retries from the new end. A file longer than expected cannot be repaired by appending, so in that case the part is deleted before throwing. `fetch` also handles two states on entry. If a kept part is already longer than the expected size, it is deleted up front. If it equals the expected size exactly, no connection is opened and `run` simply renames it. The second case really occurs: a stop that lands after the last chunk leaves a complete part that was never renamed.

Progress needs care, because `done` now has to match what is on disk. The caller passes `base.chosenSize` as `chosen`, and it probably counts only finished files, so bytes in a kept part are not in it. `fetch` therefore adds the part's length to `done` when it begins a file and sends one `MSG_PROGRESS` so the bar jumps ahead at once. Each place that throws bytes away takes them back out of `done`: the `200` restart, the bad `Content-Range`, the `416`, and the too-long file. Bytes written during a failed try stay counted because they stay on disk and the retry continues after them.

Take the stopped example again with the new lines. The part keeps 600,000 bytes. On the next start, `done` becomes chosen plus 600,000 and the request asks for `bytes=600000-`. The server answers `206` with `Content-Range: bytes 600000-999999/1000000`, and 400,000 bytes are appended. `length` ends at 1,000,000, the check passes, and the part is renamed. If the server answered `200` instead, `done` would drop by 600,000, the part would be rewritten from scratch, and the end result would be the same. In the timeout example, the read fails at 300,000. The part grew from 0, so `failures` is 1. After two seconds the next try asks for `bytes=300000-` and carries on, and the user never sees an error.

In `run`, the `part.delete()` in the catch goes away, and so does the trailing block that deleted the part when stopped. The stop path now simply leaves the part for later. A failed rename also keeps the part. It is complete, so the next start renames it without a download. When the expected size is unknown (a name that `computeSizes` never saw), resuming still works. The only difference is that a complete part cannot be recognised up front, and the range request may get a `416` that restarts the file.

I considered keeping `load` as it is and doing the retries in `run` around the whole per-file block. But the range handling has to live where the connection is opened, and `run` would then grow a second loop tangled with the skip logic. A separate method keeps `run` readable. I also considered checking `ETag` or `Last-Modified` to detect a changed file on the server. The expected size already catches a file that changed length, and the `Content-Range` check catches a server answering the wrong range, so I leave that out. The protocol with the handler stays the same: the same three message kinds with the same payloads. Only the number and timing of progress messages change.

The comments have to follow the change. The class comment should say that partial files are kept and resumed. The `start` comment should say that partly loaded files continue. The `stop` comment should say that the current file's loaded bytes are kept. Two constants go next to the message codes, and no import is needed, because `Thread` and `InterruptedException` are in `java.lang` and `IOException(Throwable)` is standard.

A test should pin down several things against a local HTTP server. A stop mid-file leaves a part, and the next start sends the matching range and produces a complete file. A server that ignores ranges still yields a correct file, and `done` never goes past `total`. A stream cut short once is retried without `MSG_ERROR`. A permanent 404 gives exactly one `MSG_ERROR` after three tries. A part longer than the expected size is discarded before any request is made.

@@ -19,12 +19,17 @@
 /**
  * Downloads base files from the base_url resource into the folder of a storage mode, one worker
  * thread per start. Reports to LoadBase.handler: MSG_PROGRESS (obj long[]{done, total}),
- * MSG_ERROR (obj the message), MSG_DONE. A stopped transfer reports nothing more.
+ * MSG_ERROR (obj the message), MSG_DONE. A stopped transfer reports nothing more. A file that
+ * breaks off is kept as its .part file and continued by a range request, both on retry and on a
+ * later start.
  */
 public class StreamingBase implements Runnable {
   static final int MSG_PROGRESS = 1;
   static final int MSG_ERROR = 2;
   static final int MSG_DONE = 3;
+  // tries in a row without new bytes before a file fails, and the pause between them in ms
+  private static final int ATTEMPTS = 3;
+  private static final int RETRY_DELAY = 2000;
 
   private final LoadBase base;
   // expected size of each file that computeSizes was asked about
@@ -88,7 +93,8 @@
 
   /**
    * Loads each named file whose index is not in skip; files already present in the folder count
-   * as loaded. chosen is the byte count present before the start.
+   * as loaded and partly loaded ones continue where they stopped. chosen is the byte count present
+   * before the start.
    */
   public void start(int mode, long total, long chosen, String[] names, String[] labels, ArrayList skip) {
     this.mode = mode;
@@ -103,7 +109,8 @@
   }
 
   /**
-   * Ends the transfer at its next chunk and brings the screen back to the selection.
+   * Ends the transfer at its next chunk and brings the screen back to the selection. What was
+   * loaded of the current file is kept for the next start.
    */
   public void stop() {
     stopped = true;
@@ -130,37 +137,97 @@
       File part = new File(dir, names[i] + ".prc.part");
       try {
         dir.mkdirs();
-        load(new URL(url + names[i] + ".prc"), part, size);
+        fetch(new URL(url + names[i] + ".prc"), part, size);
         if (!stopped && !part.renameTo(file)) {
           throw new IOException(file.getPath());
         }
       } catch (IOException e) {
-        part.delete();
+        // The part stays so that the next start continues it.
         if (!stopped) {
           send(MSG_ERROR, base.getString(R.string.err_load, labels[i], e.getMessage()));
         }
         return;
       }
-      if (stopped) {
-        part.delete();
-      }
     }
     if (!stopped) {
       send(MSG_DONE, null);
     }
   }
 
+  /**
+   * Loads url into part, continuing from the bytes already in it. A failed try is repeated from
+   * where it broke off; ATTEMPTS tries in a row that bring no new bytes give up with the last error.
+   */
+  private void fetch(URL url, File part, Integer size) throws IOException {
+    if (size != null && part.length() > size) {
+      part.delete();
+    }
+    if (part.length() > 0) {
+      done += part.length();
+      send(MSG_PROGRESS, new long[] {done, total});
+    }
+    int failures = 0;
+    while (!stopped) {
+      long before = part.length();
+      if (size != null && before == size) {
+        return;
+      }
+      try {
+        load(url, part, size);
+        return;
+      } catch (IOException e) {
+        if (stopped) {
+          return;
+        }
+        failures = part.length() > before ? 1 : failures + 1;
+        if (failures >= ATTEMPTS) {
+          throw e;
+        }
+      }
+      for (int waited = 0; waited < RETRY_DELAY && !stopped; waited += 100) {
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IOException(e);
+        }
+      }
+    }
+  }
+
   private void load(URL url, File part, Integer size) throws IOException {
+    long offset = part.length();
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setConnectTimeout(15000);
     conn.setReadTimeout(15000);
+    if (offset > 0) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
     try {
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException(conn.getResponseCode() + " " + url);
-      }
-      long length = 0;
+      int code = conn.getResponseCode();
+      if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+        // The range was ignored: the whole file comes again and replaces the part.
+        done -= offset;
+        offset = 0;
+      } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          done -= offset;
+          part.delete();
+          throw new IOException(code + " " + range + " " + url);
+        }
+      } else if (code != HttpURLConnection.HTTP_OK) {
+        if (offset > 0 && code == 416) {
+          // Range Not Satisfiable: the part does not fit the file on the server.
+          done -= offset;
+          part.delete();
+        }
+        throw new IOException(code + " " + url);
+      }
+      long length = offset;
       byte[] buffer = new byte[8192];
-      try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+      try (InputStream in = conn.getInputStream();
+          OutputStream out = new FileOutputStream(part, offset > 0)) {
         int n;
         while (!stopped && (n = in.read(buffer)) > 0) {
           out.write(buffer, 0, n);
@@ -170,6 +237,11 @@
         }
       }
       if (!stopped && size != null && length != size) {
+        if (length > size) {
+          // Too long to be continued; the next try starts over.
+          done -= length;
+          part.delete();
+        }
         throw new IOException(length + " != " + size + " " + url);
       }
     } finally {
